Stick positions passed to the manual copter piloting interface reach the backend exactly as given, only limited to -100..100. A physical stick that rests slightly off center therefore commands a slow, constant drift, and each integration has to filter it alone. Let the code that owns the interface configure a dead zone, up to half the stick travel, separately for pitch and roll, for yaw, and for vertical speed. Positions inside it must count as centered, and full deflection must still give the full command. With nothing configured, the values sent must stay as they are today.

The four stick setters each do one thing today: they coerce the argument to -100..100 and hand it to the backend. That protects against out of range input, but it treats every value inside the range as deliberate. A pitch of 3 is forwarded as 3, whether the pilot is nudging the stick or the spring has simply failed to bring it back to the middle.

For a manual piloting interface that distinction matters. A small non-zero pitch or roll probably makes the copter creep sideways, a small yaw makes it turn slowly, and a small vertical speed makes it climb or sink with nobody touching anything. The only remedy now is for whoever feeds the setters to filter the values first, and to do it the same way everywhere.

This class is a good place for the filter because all four axes already pass through it and it already normalises them. The backend is the other candidate, but the Anafi implementation would then need the logic itself, and so would any other implementation. Adding a method to `Backend` would be worse, since every implementer would have to supply it. I leave the signatures of that interface alone and only make its comments say that the dead zone has already been applied, so nobody applies it a second time.

I want three values rather than one. Pitch and roll normally share one physical stick and should behave alike, so they share `pitchRollDeadZone`. Yaw and vertical speed get `yawRotationSpeedDeadZone` and `verticalSpeedDeadZone`, because an accidental climb while turning is a different nuisance from sideways drift, and an integrator may well want a wider margin on one than on the other. Four separate values would only invite pitch and roll to disagree.

The simplest filter would send 0 inside the zone and the raw position outside it. That creates a jump: with a dead zone of 10, moving from 10 to 11 would take the command from 0 straight to 11, just where the pilot wants fine control. Subtracting the zone without rescaling removes the jump, but then a stick at its end gives only 90. So I subtract and then stretch the remaining travel over the full range, which starts gently and still ends at 100.

Take a pitch dead zone of 10. A position of 7 is sent as 7 by the present line; with the new one the travel past the zone is negative, so 0 is sent. A position of 55 goes out as 55 today; it becomes 45 * 100 / 90, which is 50. A position of 100 gives 90 * 100 / 90, still 100, and -250 is first limited to -100 and ends as -100. A position of 11 gives 1.11, rounded to 1, so the first step outside the zone is never lost.

The default has to be invisible. With a dead zone of 0 the travel is just the absolute position, and multiplying by 100.0 then dividing by 100 returns that same whole number before rounding. A position of 37 therefore stays 37, and 0 stays 0 through the first test. I do not need a special branch for the disabled case, and the engine's `CopterBackend` keeps receiving the values it gets now until something sets a dead zone.

Left and right must match. Rounding a negative half can go a different way from rounding a positive one, so I compute on the absolute value and put the sign back at the end. With a vertical dead zone of 20, a position of 60 gives 50 and -60 gives -50. The limiting to -100..100 happens before anything else, so an extreme argument cannot disturb the absolute value or the scaling.

The dead zone itself also needs limits. A value of 100 would make the divisor zero and leave no usable travel, and a negative one would push commands away from the center. The setters bring the value into 0..50, in the same forgiving manner as the stick setters, so 75 is stored as 50 and -5 as 0. At 50 every stick step outside the zone moves the command by 2, so 51 gives 2; that is coarse but still flyable, and I would not go further.

These are plain properties, not ones built on `changeMarking` like `thrownTakeOffSupported` next to them. As its name suggests, that delegate probably marks the component as changed so that observers are told, and a dead zone is input tuning rather than drone state. It is not a setting sent to the drone either, so `DoubleSettingCore` with its backend call does not fit. The values live on the core class only, which means the code that creates and owns the instance is what configures them; offering them through the public interface would be a separate decision.

One behaviour deserves a sentence in the documentation. Changing a dead zone while a stick is held does not resend anything; the new value applies to the next position received. Resending would mean remembering raw positions for four axes and issuing piloting commands from a configuration setter, which I find more surprising than waiting for the next input. The constructor is unchanged, so the existing Java test that builds the object keeps compiling as it is.

Tests should first pin down the default: a few positions such as -250, -1, 0, 37 and 100 reach the backend as -100, -1, 0, 37 and 100 on every axis. Then, with a dead zone of 10, they should check 10 and -10 giving 0, 11 giving 1, 55 giving 50 and both ends giving full commands. A further case should set each of the three values alone and confirm that the other axes are untouched, with pitch and roll moving together. Finally, 75 and -5 should read back as 50 and 0.

@@ -8,9 +8,14 @@
 import com.renrinix.drone.groundsdk.internal.value.BooleanSettingCore
 import com.renrinix.drone.groundsdk.internal.value.DoubleSettingCore
 import com.renrinix.drone.groundsdk.internal.value.EnumSettingCore
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * [ManualCopterPilotingItf] implementation.
+ *
+ * Stick positions are limited to -100..100, then go through a configurable dead zone before they reach the backend.
  *
  * @param store   store where this piloting interface belongs
  * @param backend piloting interface backend
@@ -21,16 +26,16 @@
     /** Backend of a [ManualCopterPilotingItfCore]. */
     interface Backend : ActivablePilotingItfCore.Backend {
 
-        /** Sets the pitch stick, in percent. */
+        /** Sets the pitch stick, in percent, with the dead zone already applied. */
         fun setPitch(pitch: Int)
 
-        /** Sets the roll stick, in percent. */
+        /** Sets the roll stick, in percent, with the dead zone already applied. */
         fun setRoll(roll: Int)
 
-        /** Sets the yaw stick, in percent. */
+        /** Sets the yaw stick, in percent, with the dead zone already applied. */
         fun setYawRotationSpeed(rotationSpeed: Int)
 
-        /** Sets the throttle stick, in percent. */
+        /** Sets the throttle stick, in percent, with the dead zone already applied. */
         fun setVerticalSpeed(verticalSpeed: Int)
 
         /** Takes off. */
@@ -68,6 +73,32 @@
 
     override val maxVerticalSpeed =
         DoubleSettingCore(settingController(), backend::setMaxVerticalSpeed)
+
+    /**
+     * Dead zone of the pitch and roll sticks, in percent of their travel.
+     *
+     * A stick within this distance of its center is sent as 0. Beyond it, the remaining travel is stretched so that a
+     * stick at its end still sends 100 or -100. The default, 0, sends positions unchanged.
+     *
+     * Values outside 0..[MAX_STICK_DEAD_ZONE] are brought to the nearest bound. A new value applies from the next stick
+     * position received; nothing is sent again when it changes.
+     */
+    var pitchRollDeadZone = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_STICK_DEAD_ZONE)
+        }
+
+    /** Dead zone of the yaw stick, in percent of its travel. Behaves as [pitchRollDeadZone]. */
+    var yawRotationSpeedDeadZone = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_STICK_DEAD_ZONE)
+        }
+
+    /** Dead zone of the throttle stick, in percent of its travel. Behaves as [pitchRollDeadZone]. */
+    var verticalSpeedDeadZone = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_STICK_DEAD_ZONE)
+        }
 
     /** Whether the drone supports the thrown take-off. */
     var thrownTakeOffSupported by changeMarking(this, false)
@@ -110,18 +141,36 @@
         }
     }
 
-    override fun setPitch(pitch: Int) = backend.setPitch(pitch.coerceIn(-100, 100))
+    override fun setPitch(pitch: Int) = backend.setPitch(applyDeadZone(pitch, pitchRollDeadZone))
 
-    override fun setRoll(roll: Int) = backend.setRoll(roll.coerceIn(-100, 100))
+    override fun setRoll(roll: Int) = backend.setRoll(applyDeadZone(roll, pitchRollDeadZone))
 
     override fun setYawRotationSpeed(rotationSpeed: Int) =
-        backend.setYawRotationSpeed(rotationSpeed.coerceIn(-100, 100))
+        backend.setYawRotationSpeed(applyDeadZone(rotationSpeed, yawRotationSpeedDeadZone))
 
     override fun setVerticalSpeed(verticalSpeed: Int) =
-        backend.setVerticalSpeed(verticalSpeed.coerceIn(-100, 100))
+        backend.setVerticalSpeed(applyDeadZone(verticalSpeed, verticalSpeedDeadZone))
 
+    /**
+     * Computes the value to send for a stick position.
+     *
+     * @param position stick position, limited to -100..100 first
+     * @param deadZone dead zone of the stick, in percent of its travel
+     *
+     * @return 0 inside the dead zone, otherwise the position rescaled over the travel left outside of it
+     */
+    private fun applyDeadZone(position: Int, deadZone: Int): Int {
+        val limited = position.coerceIn(-100, 100)
+        val travel = abs(limited) - deadZone
+        if (travel <= 0) return 0
+        // round the magnitude, so that both sides of the center behave the same
+        return limited.sign * (travel * 100.0 / (100 - deadZone)).roundToInt()
+    }
 
     private companion object {
         val DESC = ComponentDescriptor.of(ManualCopterPilotingItf::class.java)
+
+        /** Greatest dead zone of a stick, in percent of its travel. */
+        const val MAX_STICK_DEAD_ZONE = 50
     }
 }
